Collecting logs for a type always takes every plain file in the folder, however old it is. When only a recent problem is being looked into, that wastes the user's data and buries the useful logs. Let a caller limit a collection to log files changed since a given moment. Older files should stay on the device untouched, and callers that ask for no limit must get exactly what they get today.

The choice of files happens in getLogFiles. It lists a folder and adds each entry that is non-null, exists and is a plain file. Nothing there looks at age, so a log from weeks ago is picked up beside the one written a minute ago. The factory offers no way to say otherwise either: newInstance() takes nothing and returns a bare instance. A caller who wants only the logs around a recent fault has to take the whole folder.

I want the limit to live on the instance, set through a second newInstance that takes a time in epoch milliseconds. The other natural shape is an extra argument on the upload method, passed down to getLogFiles. That probably means threading the same value through every folder the upload method reads, and a folder added later could easily miss it. With a field read inside getLogFiles, every folder listed through that method follows the same rule. The cost is that instances now carry a little state, so the header comment saying they hold none has to change, as does the getLogFiles comment that promises all files.

The existing path must not move. The background upload work calls newInstance() and then uploadLocalIMLogFile(type), and that has to keep collecting everything. The field therefore starts at 0, and zero or anything below it means no limit, in which case the modification time is not even read. I set the field from the factory instead of adding a constructor with a parameter, because declaring one would take away the implicit no-argument constructor that other code may use.

Take a limit of 1700000000000 and two plain files, one last modified at 1699990000000 and one at 1700000500000. Today both go into the list. With the limit the first is left out and the second is kept, and a file stamped exactly 1700000000000 is kept too, since the comparison is at or after. With newInstance(), or a limit of 0, both files are still returned. File.lastModified() gives 0 when the time cannot be read, so such a file is skipped once a positive limit is set. I accept that, because skipping only leaves the file out of the list and deletes nothing, so a later unlimited run can still collect it. The limit also works on whole files: a long-running log that was touched recently is taken complete, including its old entries.

A test should put files with set modification times just before, exactly at and just after the limit into one of the log folders, and check that only the last two are collected. A second case should check that newInstance() and a limit of 0 both still take all three. It is also worth checking that the file left out is still on disk afterwards, and that a limit later than every file gives an empty list and not null.

@@ -5,7 +5,8 @@
  * folder, and uploadFile builds a per-user, per-date remote name and starts the upload through
  * OssManager. The upload callback calls reportFilePath, whose server callback does the deletion,
  * so a file stays on disk when either step fails and can be picked up again by a later call.
- * Instances hold no state; newInstance just creates one.
+ * An instance holds only an optional earliest modification time; getLogFiles leaves out files last
+ * changed before it. newInstance without arguments sets no such limit.
  */
 package com.fenrivel.android.avatalk.log;
 
@@ -46,8 +47,21 @@
     public static final String LOCAL_PATH_AGORA_RTM_LOG_FILE = LOCAL_PATH_AGORA_LOG + "/agorartm.log";
     public static final String LOCAL_PATH_APP_LOG = BASE_PATH + "/log/xlog";
 
+    // 最早修改时间（毫秒时间戳），早于该时间的日志文件不收集；小于等于0表示不限制
+    private long modifiedSince = 0L;
+
     public static OssUploadLogManager newInstance() {
         return new OssUploadLogManager();
+    }
+
+    /**
+     * 创建只收集近期日志的实例，更早的日志文件不上传，保留在本地
+     * @param modifiedSince 最早修改时间（毫秒时间戳，包含该时刻），小于等于0表示不限制
+     */
+    public static OssUploadLogManager newInstance(long modifiedSince) {
+        OssUploadLogManager manager = new OssUploadLogManager();
+        manager.modifiedSince = modifiedSince;
+        return manager;
     }
 
     /**
@@ -104,7 +118,16 @@
     }
 
     /**
-     * 获取目录下的所有文件（不含子目录）
+     * 判断日志文件的修改时间是否符合本实例的限制
+     */
+    private boolean isWithinTimeLimit(File file) {
+        // lastModified returns 0 when the time cannot be read, so with a limit set such a file is
+        // skipped and simply stays on disk.
+        return modifiedSince <= 0L || file.lastModified() >= modifiedSince;
+    }
+
+    /**
+     * 获取目录下符合修改时间限制的文件（不含子目录），未设置限制时返回所有文件
      * @param filePath 目录路径
      * @return 文件列表，路径为空时返回null
      */
@@ -120,7 +143,7 @@
             File[] files = temp.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
-                    if (file != null && file.exists() && file.isFile()) {
+                    if (file != null && file.exists() && file.isFile() && isWithinTimeLimit(file)) {
                         tempFiles.add(file);
                     }
                 }
